The favorite star in the sales search row crashes the whole row when any saved favorite contact has no phone number. Such contacts should simply not count as a match, so the row still shows the right icon for the phone being typed.

Today the default branch walks the favorite contacts and calls `phone.equals((String) state.getValue())` on each one. The phone comes straight from `PosFavoriteContact.phone`, and nothing checks it first. A contact saved without a phone makes that call throw `NullPointerException`. The existing comment even admits this. Because the scan runs during composition, one incomplete contact that comes before any match in the list breaks the star icon for that search, even when a later contact matches.

The fix is to flip the comparison so the lookup string is the receiver. I read the state once before the loop into a local `query`, taken from the local `mutableState`, which is the same object as the field. I only scan when `query` is non-null and the list is not empty. Inside the loop, `query.equals(phone)` returns false for a null phone instead of throwing. I considered `Intrinsics.areEqual(phone, query)`, which the file already uses in the category branch. It has the wrong meaning here, though: a null phone would match a null state and show the filled icon when nothing has been entered. Skipping the scan for a null query keeps the earlier result for that case, because `phone.equals(null)` was already false for any real phone.

Nothing else about the branch changes. The icon choice, the cached star-border vector and the Arabic description stay as they are. The class header comment says when the filled icon appears, so I extend it to say that phoneless contacts never match and a null state string matches nothing. I also rewrite the in-loop comment that promised the exception. A test should cover a list whose first contact has a null phone, plus a list that is empty while the state is null.

For example, take contacts with phones null and "0550" and state "0550". Today this throws on the first contact; afterwards it skips that contact, matches the second, and uses `F2.l_2.D()`. With the same list and a null state, today it still throws on the first contact; afterwards it never scans and shows the star-border vector.

@@ -3,7 +3,8 @@
  * AppViewModel and passes a kept ActivationActions to L.U0_2.b. Kind 1 treats item as a
  * PosCategory and adds a check mark when it matches the category in state. Any other kind treats
  * item as a list of PosFavoriteContact and shows the icon from F2.l_2.D() when any phone equals
- * the string in state, or a star-border vector otherwise. Each branch does its work only when the
+ * the string in state, or a star-border vector otherwise; contacts without a phone never match
+ * and a null state string matches nothing. Each branch does its work only when the
  * changed bits and composer.x() allow it.
  */
 package app.pos.ui;
@@ -85,17 +86,16 @@
                 O.p_2 composer3 = (O.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.x()) {
                     List favorites = (List) currentItem;
+                    String query = (String) mutableState.getValue();
                     boolean isFavorite = false;
-                    // An empty list skips the scan and leaves isFavorite false; otherwise the loop
-                    // stops at the first contact whose phone equals the state string, and a null
-                    // phone throws NullPointerException.
-                    if (!favorites.isEmpty()) {
+                    // An empty list or a null query skips the scan and leaves isFavorite false;
+                    // otherwise the loop stops at the first contact whose phone equals the query.
+                    // Contacts saved without a phone are passed over instead of failing the row.
+                    if (query != null && !favorites.isEmpty()) {
                         Iterator it = favorites.iterator();
                         while (it.hasNext()) {
                             String phone = ((PosFavoriteContact) it.next()).phone;
-                            // Reads the state field directly, which is the same object as the
-                            // local mutableState.
-                            if (phone.equals((String) state.getValue())) {
+                            if (query.equals(phone)) {
                                 isFavorite = true;
                                 break;
                             }
